The invite menu lets users share to WeChat or generate a poster, but there is no way to just copy the invite link. Users who want to paste it into another app or a browser cannot. Add a third menu option that copies the share link and confirms that it was copied.

When the share data arrives, `onComplete` opens a `BottomMenu` with two entries, "邀请好友" and "生成邀请海报". The click handler checks `index == 0` to start the WeChat web share. Every other index falls into a bare `else` that calls `getCodeImage()`. The `InviteShare` result already carries `shareUrl`, but the only way to use it is through WeChat. Anyone who wants to send the link some other way has nothing to work with.

I want to add a third string, "复制邀请链接", to the menu array. That one entry puts `result.shareUrl` on the system clipboard and shows a short toast. This fits the menu the activity already builds. The link is already in the captured `final` result, so no new request is needed. Because a new index appears, the bare `else` can no longer mean "poster". It becomes `else if (index == 1)` for `getCodeImage()`, and the copy action takes the final `else`. The comment that explains which menu index means what has to cover the new entry too.

Inside the nested anonymous classes I use `MyInvitationActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. This is clearer than relying on an unqualified call to reach the activity. I only copy and show the toast when the clipboard manager is not null. The copy runs on the UI thread, since it is cheap, unlike the WeChat share that is started on a new `Thread`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Examples: tapping "生成邀请海报" gives index 1. Today the `else` calls `getCodeImage()`, and afterwards `index == 1` still does. Index 0 still starts the WeChat share as before. Tapping the new third entry gives index 2. Today no such entry exists; afterwards the clipboard holds `shareUrl` under the label "邀请链接" and the toast "邀请链接已复制" appears. A test should check that indices 0 and 1 keep their behaviour and that index 2 puts exactly `shareUrl` on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.prireno.mxn.activity.my.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -131,8 +135,9 @@
 
                     @Override
                     public void onComplete(final InviteShare result) {
-                        // The menu index follows the string array: 0 is "邀请好友" and 1 is "生成邀请海报".
-                        BottomMenu.show(MyInvitationActivity.this, new String[]{"邀请好友", "生成邀请海报"}, new OnMenuItemClickListener() {
+                        // The menu index follows the string array: 0 is "邀请好友", 1 is "生成邀请海报"
+                        // and 2 is "复制邀请链接".
+                        BottomMenu.show(MyInvitationActivity.this, new String[]{"邀请好友", "生成邀请海报", "复制邀请链接"}, new OnMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
                                 if (index == 0) {
@@ -145,8 +150,15 @@
                                             result.describe,
                                             result.titleImg)).start();
 
+                                } else if (index == 1) {
+                                    getCodeImage();
                                 } else {
-                                    getCodeImage();
+                                    ClipboardManager clipboard = (ClipboardManager) MyInvitationActivity.this
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", result.shareUrl));
+                                        Toast.makeText(MyInvitationActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         });
